A booking request that succeeds at HTTP level can still crash the form. An empty or non-JSON body throws while it is parsed, and so does a rent duration list whose last label does not start with a number. A refusal without a server text leaves the user with no explanation.

For room detail, rent count, draft booking and checkout, an unreadable body or a refusal without text should show the failure text that request already uses for errors. An unreadable last duration label should give a maximum count of 0. The four requests should share one set of rules, and all other results should stay unchanged.

The view model has four request flows: room detail, rent count, draft booking and checkout. Each has a `handle*` method with the same `when` on `response.status`. LOADING calls `showLoading()`, SUCCESS calls the matching success method, and ERROR hides the spinner and shows `errorMessage` or a literal fallback. The only differences are the success method and the fallback text.

The success path is where the form can crash. All four parsing methods build a string from `baseResponse?.data`, fall back to `""` when there is no base data, and pass the result to `JSONObject(data)`. `JSONObject("")` throws `JSONException`, as does a body that is not a JSON object. None of the success methods catches it, so the exception leaves the `handle*` method. That is probably inside a LiveData observer on the main thread, where it would end the app.

Take a room detail response with status SUCCESS and a null `baseResponse`. Today `onRoomBookingSuccessResponse` calls `showLoading(false)`, then `getPreviewLoaderResponse` computes `data` as `""` and `JSONObject` throws. The user gets a crash instead of a message. With the new code the spinner is hidden in the same way, `message` receives "Failed load room booking detail", and the method returns before it touches `roomBookingResponse` or `isLoadedRoomBookingResponse`.

There is a quieter gap on the refusal path. When `isStatus` is false, three of the handlers assign `result.meta?.message`, which is null if the server sends no `meta` or no text. Setting `message` to null tells the user nothing. The rent count handler reads `result.meta.message` without a safe call, so a missing `meta` would probably fail there outright. I want every refusal to end in a readable text, and the fallback already used for ERROR is the natural one.

I reuse the existing fallback texts instead of writing new ones. From the user's side, an unreadable reply and a failed request are the same event: the room detail or the checkout did not load. The four strings now serve three situations each, so I move them into private constants in the companion object. Their wording does not change, including the mix of English and Indonesian, because changing texts is a separate decision.

The status switch goes into one private method, `handleBookingApiResponse`, which takes the response, the fallback text and the success action. The four public `handle*` methods keep their names and signatures and only delegate to it. `InputBookingV2Activity` calls `handlePostDraftBookingApiResponse(it)` directly, so that entry point has to keep working as it is. LOADING, ERROR and ignored statuses behave exactly as before.

For parsing I separate two concerns. `getJsonPayload` holds the extraction that is currently copied four times: it prefers a non-blank `dataResponse`, decodes the base data otherwise, and builds the `JSONObject`. The four typed methods still pass their own class and the URL path to `GSONManager.fromJson`. I could make one generic parser take the class as a parameter, but that depends on how `fromJson` declares its type parameter, and keeping the concrete calls avoids the question for one extra line per method.

The catch belongs in `parseOrShowMessage`, not in the parsers themselves. `getPreviewLoaderResponse` and the other three are public and return non-null types. If they swallowed the exception they would have to return null or an empty object, which changes what any other caller gets. So they still throw `JSONException` on a bad body, and only the success handlers turn that into a message. The handlers use `?: return`, which keeps their remaining lines flat.

I catch only `JSONException`. Catching every `Exception` would also hide programming errors in the parsing code and make them look like a server fault. The consequence is that well-formed JSON whose fields have the wrong types may still fail inside `GSONManager.fromJson`, as it can today. The case I can show from this code is the empty or malformed body, and I keep the guarantee to that.

The rent count flow has a second way to crash. `updateMaxCount` takes the last label, trims it, splits it on spaces and calls `toInt()` on the first word. With the labels "1 Bulan" and "12 Bulan" the first word is "12" and `maxCount` becomes 12, now and afterwards. With "1 Bulan" and "Maksimal 12 Bulan" the first word is "Maksimal", so `toInt()` throws `NumberFormatException` today. With `toIntOrNull() ?: 0` the same list gives 0.

I choose 0 because the method already leaves the count at 0 when the list has fewer than two labels, so whatever observes `maxCount` already has to cope with that value. Searching the label for any number would be more generous, but it would be guessing at a format that nothing here defines. An empty last label behaves the same way: splitting it yields one empty word, which throws now and gives 0 afterwards. The duration list itself is still published, since `rentDurationResponse` is set before the count is computed.

An early return leaves the typed LiveData untouched. If a checkout succeeded earlier and a repeated request returns an empty body, `checkoutResponse` keeps its earlier value and only `message` changes. That matches what already happens on ERROR and on a refusal, where none of the typed fields is cleared, so I see no reason to treat an unreadable body differently.

Some comments stop being true and have to follow. The file header says each `handle*` method switches on the status itself. The rent count comment says `meta` is read there without a null check, and the comment on `updateMaxCount` says `toInt` throws. The explanation of the empty payload moves to the method that now builds the JSON.

Tests should drive each `handle*` method with SUCCESS and no base data, and check that `message` holds that request's own fallback while its typed LiveData is not set. A refusal without a text should give the same fallback, and a refusal with a text should still show the server's words. For `updateMaxCount`, the cases worth pinning are 12 for the normal labels, 0 for a last label that starts with a word, and 0 for a single label. One more test should confirm that `getPreviewLoaderResponse`, called directly with an empty payload, still throws `JSONException`.

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a booking input form and the remote calls behind it: room detail, rent count
  * options, draft booking creation and checkout. Each request writes its progress into an
- * `*ApiResponse` LiveData handed to a data source, and the matching `handle*` method switches on
- * that status. On success it parses the payload into the typed LiveData beside it.
+ * `*ApiResponse` LiveData handed to a data source, and the matching `handle*` method passes it to
+ * `handleBookingApiResponse`, which switches on that status. On success the payload is parsed into
+ * the typed LiveData beside it; a payload that is not valid JSON shows the fallback text of that
+ * request instead.
  * `bookingPostEntity` is the shared draft that the `update*` methods change in place, so
  * `processIntent` must supply it first. Room detail must be loaded before the price labels, draft
  * room id, gender fallback and verification texts have real values.
@@ -36,6 +38,7 @@
 import com.dormelor.pay.enums.RentBookingType
 import com.dormelor.pay.enums.RentType
 import com.dormelor.pay.helpers.isValidPhone
+import org.json.JSONException
 import org.json.JSONObject
 import java.util.Locale
 
@@ -148,18 +151,29 @@
     }
 
     /**
-     * LOADING shows the spinner, ERROR hides it and shows the server text or a fallback; any other
-     * status is ignored.
-     */
-    fun handleRoomBookingApiResponse(response: ApiResponse) {
+     * Shared by every `handle*` method. LOADING shows the spinner, SUCCESS runs `onSuccess`, and
+     * ERROR hides the spinner and shows the server text or `fallbackMessage`; any other status is
+     * ignored.
+     */
+    private fun handleBookingApiResponse(
+        response: ApiResponse,
+        fallbackMessage: String,
+        onSuccess: () -> Unit
+    ) {
         when (response.status) {
             StatusApiResponse.LOADING -> showLoading()
-            StatusApiResponse.SUCCESS -> onRoomBookingSuccessResponse(response)
+            StatusApiResponse.SUCCESS -> onSuccess()
             StatusApiResponse.ERROR -> {
                 showLoading(false)
-                message.value = response.errorMessage ?: "Failed load room booking detail"
+                message.value = response.errorMessage ?: fallbackMessage
             }
             else -> {}
+        }
+    }
+
+    fun handleRoomBookingApiResponse(response: ApiResponse) {
+        handleBookingApiResponse(response, MESSAGE_FAILED_ROOM_BOOKING) {
+            onRoomBookingSuccessResponse(response)
         }
     }
 
@@ -170,7 +184,9 @@
      */
     fun onRoomBookingSuccessResponse(response: ApiResponse) {
         showLoading(false)
-        val result = getPreviewLoaderResponse(response)
+        val result = parseOrShowMessage(MESSAGE_FAILED_ROOM_BOOKING) {
+            getPreviewLoaderResponse(response)
+        } ?: return
 
         if (result.isStatus) {
             roomBookingResponse.value = result
@@ -181,7 +197,7 @@
             isLoadedRoomBookingResponse.value = true
 
         } else {
-            message.value = result.meta?.message
+            message.value = result.meta?.message ?: MESSAGE_FAILED_ROOM_BOOKING
         }
     }
 
@@ -263,28 +279,25 @@
     }
 
     fun handleRentCountApiResponse(response: ApiResponse) {
-        when (response.status) {
-            StatusApiResponse.LOADING -> showLoading()
-            StatusApiResponse.SUCCESS -> onRentCountSuccessResponse(response)
-            StatusApiResponse.ERROR -> {
-                showLoading(false)
-                message.value = response.errorMessage ?: "Failed load rent count"
-            }
-            else -> {}
-        }
-    }
-
-    /**
-     * Unlike the other success handlers, `meta` is read here without a null check.
+        handleBookingApiResponse(response, MESSAGE_FAILED_RENT_COUNT) {
+            onRentCountSuccessResponse(response)
+        }
+    }
+
+    /**
+     * The duration list is published before `maxCount`, so it arrives even when the last label has
+     * no readable count.
      */
     fun onRentCountSuccessResponse(response: ApiResponse) {
         showLoading(false)
-        val result = getRentTypeBookingResponse(response)
+        val result = parseOrShowMessage(MESSAGE_FAILED_RENT_COUNT) {
+            getRentTypeBookingResponse(response)
+        } ?: return
         if (result.isStatus) {
             rentDurationResponse.value = result
             updateMaxCount(result)
         } else {
-            message.value = result.meta.message
+            message.value = result.meta?.message ?: MESSAGE_FAILED_RENT_COUNT
         }
     }
 
@@ -308,38 +321,34 @@
     }
 
     fun handlePostDraftBookingApiResponse(response: ApiResponse) {
-        when (response.status) {
-            StatusApiResponse.LOADING -> showLoading()
-            StatusApiResponse.SUCCESS -> onPostDraftBookingSuccessResponse(response)
-            StatusApiResponse.ERROR -> {
-                showLoading(false)
-                message.value = response.errorMessage ?: "Gagal simpan draft booking"
-            }
-            else -> {}
+        handleBookingApiResponse(response, MESSAGE_FAILED_DRAFT_BOOKING) {
+            onPostDraftBookingSuccessResponse(response)
         }
     }
 
     fun onPostDraftBookingSuccessResponse(response: ApiResponse) {
         showLoading(false)
-        val result = getResultBookingResponse(response)
+        val result = parseOrShowMessage(MESSAGE_FAILED_DRAFT_BOOKING) {
+            getResultBookingResponse(response)
+        } ?: return
         if (result.isStatus) {
             postDraftBookingResponse.value = result
         } else {
-            message.value = result.meta?.message
-        }
-    }
-
-    /**
-     * Only a list of two or more labels sets a count; otherwise it stays 0. The first word of the
-     * last label must be an integer or `toInt` throws, e.g. ["1 Bulan", "12 Bulan"] gives "12
-     * Bulan", then ["12", "Bulan"], then 12.
+            message.value = result.meta?.message ?: MESSAGE_FAILED_DRAFT_BOOKING
+        }
+    }
+
+    /**
+     * Only a list of two or more labels sets a count; otherwise it stays 0. The count is the first
+     * word of the last label, e.g. ["1 Bulan", "12 Bulan"] gives "12 Bulan", then ["12", "Bulan"],
+     * then 12. A first word that is not an integer also gives 0.
      */
     fun updateMaxCount(response: RentTypeBookingResponse) {
         var count = 0
         // The last duration label starts with the maximum count
         if (response.data.size > 1) {
             response.data[response.data.size - 1].trim().split(" ").takeIf { it.isNotEmpty() }?.let {
-                count = it[0].toInt()
+                count = it[0].toIntOrNull() ?: 0
             }
         }
 
@@ -365,24 +374,20 @@
     }
 
     fun handleCheckoutApiResponse(response: ApiResponse) {
-        when (response.status) {
-            StatusApiResponse.LOADING -> showLoading()
-            StatusApiResponse.SUCCESS -> onCheckoutSuccessResponse(response)
-            StatusApiResponse.ERROR -> {
-                showLoading(false)
-                message.value = response.errorMessage ?: "Failed load checkout"
-            }
-            else -> {}
+        handleBookingApiResponse(response, MESSAGE_FAILED_CHECKOUT) {
+            onCheckoutSuccessResponse(response)
         }
     }
 
     fun onCheckoutSuccessResponse(response: ApiResponse) {
         showLoading(false)
-        val result = getCheckoutResponse(response)
+        val result = parseOrShowMessage(MESSAGE_FAILED_CHECKOUT) {
+            getCheckoutResponse(response)
+        } ?: return
         if (result.isStatus) {
             checkoutResponse.value = result
         } else {
-            message.value = result.meta?.message
+            message.value = result.meta?.message ?: MESSAGE_FAILED_CHECKOUT
         }
     }
 
@@ -593,14 +598,34 @@
     /**
      * Uses the already decoded `dataResponse` when it is non-blank, otherwise decodes
      * `baseResponse.data`. With no base data the string is empty, and `JSONObject("")` throws
-     * `JSONException`. The request URL path is passed to `GSONManager.fromJson` alongside the
-     * JSON.
-     */
-    fun getPreviewLoaderResponse(response: ApiResponse): PreviewLoaderResponse {
+     * `JSONException`.
+     */
+    private fun getJsonPayload(response: ApiResponse): JSONObject {
         val data = response.baseResponse?.data?.let { result ->
             response.dataResponse.takeIf { it.isNullOrBlank().not() } ?: ApiResponse.decodeDataResponse(result)
         } ?: ""
-        val jsonData = JSONObject(data)
+        return JSONObject(data)
+    }
+
+    /**
+     * Runs `parse` for a success handler. A payload that is empty or not valid JSON shows
+     * `fallbackMessage` and gives null, so the handler can stop without publishing a result.
+     */
+    private fun <T : Any> parseOrShowMessage(fallbackMessage: String, parse: () -> T): T? {
+        return try {
+            parse()
+        } catch (exception: JSONException) {
+            message.value = fallbackMessage
+            null
+        }
+    }
+
+    /**
+     * Throws `JSONException` when `getJsonPayload` cannot read the payload, like the three parsers
+     * below. The request URL path is passed to `GSONManager.fromJson` alongside the JSON.
+     */
+    fun getPreviewLoaderResponse(response: ApiResponse): PreviewLoaderResponse {
+        val jsonData = getJsonPayload(response)
         val urlPath = response.data?.first?.url?.path
         return GSONManager.fromJson(jsonData, PreviewLoaderResponse::class.java, urlPath)
     }
@@ -610,10 +635,7 @@
      * by `updateMaxCount`.
      */
     fun getRentTypeBookingResponse(response: ApiResponse): RentTypeBookingResponse {
-        val data = response.baseResponse?.data?.let { result ->
-            response.dataResponse.takeIf { it.isNullOrBlank().not() } ?: ApiResponse.decodeDataResponse(result)
-        } ?: ""
-        val jsonData = JSONObject(data)
+        val jsonData = getJsonPayload(response)
         val urlPath = response.data?.first?.url?.path
         return GSONManager.fromJson(jsonData, RentTypeBookingResponse::class.java, urlPath)
     }
@@ -622,10 +644,7 @@
      * Same payload extraction, parsed into the draft booking result.
      */
     fun getResultBookingResponse(response: ApiResponse): ResultBookingResponse {
-        val data = response.baseResponse?.data?.let { result ->
-            response.dataResponse.takeIf { it.isNullOrBlank().not() } ?: ApiResponse.decodeDataResponse(result)
-        } ?: ""
-        val jsonData = JSONObject(data)
+        val jsonData = getJsonPayload(response)
         val urlPath = response.data?.first?.url?.path
         return GSONManager.fromJson(jsonData, ResultBookingResponse::class.java, urlPath)
     }
@@ -634,10 +653,7 @@
      * Same payload extraction, parsed into the checkout result.
      */
     fun getCheckoutResponse(response: ApiResponse): CheckoutResponse {
-        val data = response.baseResponse?.data?.let { result ->
-            response.dataResponse.takeIf { it.isNullOrBlank().not() } ?: ApiResponse.decodeDataResponse(result)
-        } ?: ""
-        val jsonData = JSONObject(data)
+        val jsonData = getJsonPayload(response)
         val urlPath = response.data?.first?.url?.path
         return GSONManager.fromJson(jsonData, CheckoutResponse::class.java, urlPath)
     }
@@ -657,6 +673,16 @@
         const val MINIMUM_NAME_LENGTH = 2
         const val SEKAMAR_BERDUA_ID = 76
         const val MARRIED_ID = 60
+
+        /**
+         * Fallback texts, one per request. Each is shown when the request fails or is refused
+         * without a server text, and when its payload is not valid JSON.
+         */
+        private const val MESSAGE_FAILED_ROOM_BOOKING = "Failed load room booking detail"
+        private const val MESSAGE_FAILED_RENT_COUNT = "Failed load rent count"
+        private const val MESSAGE_FAILED_DRAFT_BOOKING = "Gagal simpan draft booking"
+        private const val MESSAGE_FAILED_CHECKOUT = "Failed load checkout"
+
         var KEY_PREVIEW_CODE = 63
         var KEY_FLASH_SALE_OFF = 64
         var KEY_FLASH_SALE_TERMINATED_BY_ADMIN = "flash_sale_terminated"
